If the system recreates the rating dialog while it is open, for example on rotation, the user's choice is lost. The stars go blank, the hint shown for the top rating is no longer tied to the choice, and confirming counts as no rating, so someone who picked the last star is sent to feedback instead of the store. The same recreation also counts as another showing in the statistics. A recreated dialog should come back with the chosen rating intact, and its showing should be counted only once per opening.

The dialog keeps the user's choice in one place, the selectedIndex field, which starts at -1 in every new activity instance. A tap moves it to the tapped position, lights that star and the ones before it, and shows or hides remindShareView. All of that belongs to the instance. When Android destroys the activity and builds a new one for the same screen, the new instance begins at -1 and nothing brings the earlier choice back.

The framework's own view saving does not help here. A View does not store its selected flag or its visibility in the hierarchy state, so the stars return unlit and remindShareView returns to whatever the layout gives it. The visible stars and the field therefore agree with each other, but both disagree with what the user chose a moment ago.

The consequence is worse than a cosmetic reset. With five stars, a tap on the last one sets the index to 4, which should be reported as "5" and lead to the store page. If the device is then rotated and the user confirms, the present code holds -1, reports "0" and treats the answer as no rating, which goes to the feedback screen. A happy user ends up at the complaint form and the statistics record a non-answer. With the choice carried over, the index is 4 again, the hint is visible, the report is "5" and the store opens.

A middle rating shows the same gap. Tapping index 2 lights children 0, 1 and 2, and the later report is "3". After a recreation today, no star is lit and the report is "0" unless the user taps again. With the state restored, the same three stars are lit, 3 and 4 are clear, remindShareView is hidden, and the report is "3".

The show event has the same root cause. onCreate reports ON_RATE_US_SHOW every time it runs, including when it is only rebuilding a dialog the user already has open, so one opening with two rotations counts as three showings. A null savedInstanceState is the standard sign of a first creation, so reporting only in that case gives one event per opening. This is a deliberate change in the numbers: they may drop slightly, and they become comparable with the count of answers.

For the choice itself I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. I considered declaring that the activity handles configuration changes itself, but that lives in the manifest, covers only the changes it names, and does nothing when the process is killed in the background. That last case matters for this dialog, because it sends people to another app and waits for them to come back. Whether the manifest already handles rotation still has to be checked; the saved state is needed either way.

I prefer onRestoreInstanceState to doing the restore inside onCreate. It is called only when there is a saved bundle, so it needs no null check, and it runs after onCreate has finished, when starCount is set and the views are in place. How remindShareView gets its value is probably the base class's business, and waiting until creation is complete avoids depending on the exact moment that happens.

Restoring the number alone would not be enough. onClick returns early when the tapped index equals selectedIndex, so a restored 4 with unlit stars would make a tap on the last star do nothing at all, and the dialog would look broken. The number, the stars and the hint have to move together. The code that does this already sits in onClick after the early return, so I move it into a private method, showSelection, that both the tap and the restore call. Duplicating the loop in the restore path would let the two drift apart.

The early return stays in onClick and not in the shared method, because it is about repeated taps. For a tap, the order of events is the same as today: the position is looked up, an unchanged position is ignored, then the hint and the stars are updated. Someone who never rotates the device sees no difference.

A saved value of -1 needs care. It means nothing had been tapped, and passing it to showSelection would set remindShareView to GONE, which a fresh dialog does not do on its own; its starting visibility comes from the layout. So I restore only when the index is a real position, from 0 up to but not including starCount. The upper bound also covers a recreated layout with fewer stars: an index that no longer has a star is dropped and the dialog returns to the unrated state, instead of reporting a rating the user cannot see. If the key is missing from the bundle, the default of -1 leads to the same place.

The open paths are unaffected. DialogExtendUtils starts the activity with a plain intent, and a fresh start has no saved state, so it still reports the show event and begins with no star chosen. No extras are needed from callers, and the bundle key is private to this class.

A test should tap the last star, recreate the activity, and check that all stars are selected, the hint is visible, and confirming goes to the store. A second case should use index 2 and check that exactly the first three stars are selected and that tapping index 2 again leaves them so. A third should recreate without any tap and check that no star is selected and the hint has the visibility of a fresh dialog. Finally, the show event should be seen once across an opening and a recreation, and again when the dialog is opened anew.

@@ -1,10 +1,14 @@
 /*
  * Asks the user to rate the app with a row of tappable stars, then sends the top rating to the
  * store page and any lower rating, or none, to the feedback screen. Every child of starLayout
- * counts as a star. onClick records the tapped position in selectedIndex and marks that star and
- * all stars before it as selected. onRateUs reports selectedIndex + 1 and branches on whether the
- * last star was chosen. The store visit returns through onActivityResult, which notifies
- * DialogExtendUtils and closes the dialog.
+ * counts as a star. onClick hands the tapped position to showSelection, which records it in
+ * selectedIndex and marks that star and all stars before it as selected. onRateUs reports
+ * selectedIndex + 1 and branches on whether the last star was chosen. The store visit returns
+ * through onActivityResult, which notifies DialogExtendUtils and closes the dialog.
+ *
+ * When the system recreates the dialog, for example on rotation, selectedIndex travels through the
+ * saved instance state and showSelection marks the stars again. The show event is reported only for
+ * the first creation.
  */
 package com.lanvalix.dialog.extend;
 
@@ -25,6 +29,11 @@
 
 public class AlertDialogRateAppActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key of selectedIndex in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "rate_app_selected_index";
+
 	protected LinearLayout starLayout;
 	/**
 	 * The number of stars, taken from starLayout's children in onCreate; the top rating is at
@@ -32,7 +41,8 @@
 	 */
 	private int starCount;
 	/**
-	 * -1 means no star has been tapped; onRateUs then reports "0".
+	 * -1 means no star has been tapped; onRateUs then reports "0". The value is kept when the
+	 * system recreates the activity, see onSaveInstanceState.
 	 */
 	private int selectedIndex = -1;
 	
@@ -48,12 +58,37 @@
 			starLayout.getChildAt(i).setOnClickListener(this);
 		}
 		
-		UmengExtend.reportEvent("ON_RATE_US_SHOW");
+		// With a saved state this is the same dialog being rebuilt, not a new showing, so it must
+		// not be counted again.
+		if (savedInstanceState == null) {
+			UmengExtend.reportEvent("ON_RATE_US_SHOW");
+		}
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their selected flag or their visibility, so the index is stored here
+		// and both are derived from it again on restore.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		final int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+
+		// -1 means that nothing was tapped, so the views stay as the layout defines them. An index
+		// without a matching star is dropped, which leaves the dialog unrated.
+		if (index >= 0 && index < starCount) {
+			showSelection(index);
+		}
 	}
 
 	View remindShareView;
@@ -108,14 +143,26 @@
 			return;
 		}
 
+		showSelection(index);
+	}
+
+	/**
+	 * Makes the star at the given index the current rating and updates the stars and
+	 * remindShareView to match. Used for a tap and for restoring a saved rating, so that
+	 * selectedIndex never differs from what is on screen.
+	 *
+	 * @param index position of a star in starLayout, from 0 to starCount - 1
+	 */
+	private void showSelection(int index) {
 		if (index == starCount - 1) {
 			remindShareView.setVisibility(View.VISIBLE);
 		} else {
 			remindShareView.setVisibility(View.GONE);
 		}
 
-		// Trace with five stars and a tap on index 2: children 0, 1 and 2 become selected, 3 and 4
-		// are cleared, and selectedIndex becomes 2, which is later reported as "3".
+		// Trace with five stars and index 2, tapped or restored: children 0, 1 and 2 become
+		// selected, 3 and 4 are cleared, and selectedIndex becomes 2, which is later reported
+		// as "3".
 		for (int i = 0; i < starCount; i++) {
 			final View v = starLayout.getChildAt(i);
 			if (i <= index) {
